The code in this exporter that lays out column blocks repeats itself. Top-level blocks followed by an empty separator column are produced in two separate loops. The label and value columns, with their two-column advance, are written out twice. The rule for when a sibling needs its own header is spread over a counter, a remembered name and a flag that is reassigned. Each layout rule should be stated once and be easy to read, so that a later layout change cannot reach one path and miss the other. The sheet contents, cell positions and public methods must stay exactly as they are.

The exporter places everything by passing a column number from call to call, so its layout rules live in small increments: plus two after labels and values, plus one after values alone, plus one for an empty separator. Those increments are correct today. What bothers me is that the same rule appears in more than one place, and nothing but care keeps the copies in agreement.

The clearest case is the loop over top-level blocks. writeModels walks its list, calls writeElement with the header switched on at row 0, and adds one column. writeDiagram does the same over a diagram's children: writeElement at row 0, header on, then one more column. Only the source of the nodes and the starting column differ. If someone widened the gap in one loop, models and diagrams would drift apart without any compile error.

The second case is the pair of label and value columns. writeDiagram and the header branch of writeElement each call writeRows one row below the name and then advance by two. The call has eight arguments, three of which are always read from the node itself. I want one helper that takes the node, the row and column of its name, and the headers and values, and returns the column after the pair. Headers and values have to stay parameters because writeElement may have extended both with parent columns by then, while writeDiagram passes the node's own arrays.

I considered putting the name cell into that helper as well, since both callers write it just before. In writeDiagram, though, the name is written before the branch on "General User Stories", and that branch needs the name without any rows. Moving it into the helper would force a second name write into the other branch, and would put the name comparison ahead of the write. Leaving the name with the callers keeps the present order and costs one line in each.

The third issue is the header decision in writeChildren. It is computed once from the index, lastType and the child's name, and may then be overwritten by a second test that looks back at children[i-1]. The reader has to combine the two to learn that a header is needed for the first child, after a sibling that has a children array, or when the names differ. Remembering the previous sibling, rather than its name plus an index, lets a single small predicate answer that question.

Two details of that predicate matter. The present test is that getChildren() is not null, so a sibling with an empty array also forces a new header, and I must not turn that into a length check. Also, when the previous name is null, lastType == null makes the next header appear even if the next name is null too. A null-safe equality would treat two null names as the same type and drop the header, so I keep the explicit null test.

Take children named Attribute, Attribute and Operation, none with a children array, starting at column 2. Under the present lines the first gets a header because i is 0 and moves the column to 4, the second shares the labels and moves it to 5, and the third has a different name and moves it to 7. With the predicate, the first has no previous sibling, the second matches its predecessor and the third does not, so the flags are true, false, true and the columns are again 4, 5 and 7. If the first Attribute had an empty children array, the second would get a header both ways and the run would end at 8.

For the top-level loop, take one ordinary diagram at column 0 with a single child that has no children of its own. Today the name goes to (0,0), the properties take columns 0 and 1, and the column moves to 2 and then 3. The child is written at column 3, ends at 5, and the separator makes it 6. In the new form the row helper returns 2, the increment after the branch gives 3, and the shared loop writes the child at 3 and returns 6. The loop in writeDiagrams then adds its own column and reaches 7 in both cases.

writeModels also builds a raw List in both modes and casts each element on the way out. Outside flat mode that list is merely a copy of the array it was given. If the shared loop takes an array, the non-flat case can pass iaNodes straight through, and only flat mode needs the collected list turned into an array. An array suits writeDiagram too, since getChildren() already returns one. Typing the list as List<StoryNode>, in collectModels as well, removes the cast.

The row handling in writeDiagram deserves tidying in the same pass. It accepts a row, yet it writes its children at a literal 0, and its only use in writeDiagrams passes a local that is always 0. The parameter suggests a freedom that the children do not honour. I would rather drop it and name the top row once, using that constant for the diagram's name, its properties and the shared loop. The method is private, so its signature is free to change.

In writeElement the flag for parent columns starts as false and is set to true by an if, which is simply the condition itself. Assigning it directly says the same thing and keeps the short-circuit, so getParent() is still consulted only outside flat mode. The editable, visible and marker locals lose their purpose once the helper reads those from the node, and the values-only branch can read them where it uses them.

I am deliberately not merging the values-only branch into the row helper. It calls writeRowValues, which takes no headers, and it advances by one instead of two. A single helper with a boolean for both would only move the branch elsewhere and hide the difference between the two widths. I also leave the loop in writeDiagrams alone, because it calls writeDiagram, not writeElement, and bending the shared loop to cover both would cost more than it saves.

The public surface stays put. DiagramExportService creates this exporter with its no-argument constructor, and writeModels and writeDiagrams keep their signatures and sheet name. The new helpers are private, but a private method cannot reuse the signature of an inherited one that has wider access, so it still has to be checked that BaseExporter declares nothing matching. A clash seems unlikely given how specific the names are, and the compiler would flag it.

A test should pin down positions, because they are the whole contract here. I would record the cells written for a flat and a non-flat model tree, a normal diagram with children, and a "General User Stories" diagram, whose children start two columns after its name. For siblings, the useful cases are a repeated name, a changed name, a previous sibling with an empty children array, and two null names in a row. Each should give the same row, column and header choice before and after the refactoring.

@@ -19,36 +19,29 @@
 
   public static final String ALL_MODELS_SHEET_NAME = "All Models";
 
+  /** Row that holds the names of top-level blocks. */
+  private static final int TOP_ROW = 0;
+
   public void writeModels(WorkbookWriter iWb, StoryNode[] iaNodes, ExportOptions iOptions) {
     initStyles();
     SheetWriter sheet = openSheet(iWb, ALL_MODELS_SHEET_NAME, 0);
-    int row = 0;
-    int col = 0;
-    List modelNodes = new ArrayList();
+    StoryNode[] blockNodes = iaNodes;
     // In flat mode, flattens the tree depth-first, parents before children, so every node gets its
-    // own column block. Otherwise only top-level nodes are listed, as children are written with
+    // own column block. Otherwise only top-level nodes start blocks, as children are written with
     // their parent.
     if (iOptions.isFlat()){
+      List<StoryNode> modelNodes = new ArrayList<StoryNode>();
       collectModels(iaNodes, modelNodes);
-    }else{
-      for (StoryNode node : iaNodes){
-        modelNodes.add(node);
-      }
+      blockNodes = modelNodes.toArray(new StoryNode[modelNodes.size()]);
     }
-    int len = modelNodes.size();
-    for (int i = 0; i < len; i++) {
-      StoryNode node = (StoryNode)modelNodes.get(i);
-      col = writeElement(node, sheet, row, col, iOptions, true);
-      // Leaves one empty column between top-level blocks.
-      col++;
-    }
+    writeTopLevelBlocks(blockNodes, sheet, 0, iOptions);
     endSheet(sheet);
   }
 
   /**
    * Adds nodes in preorder, so each parent comes before its children.
    */
-  private void collectModels(StoryNode[] iaNodes, List iModelNodes) {
+  private void collectModels(StoryNode[] iaNodes, List<StoryNode> iModelNodes) {
     for (StoryNode node : iaNodes){
       iModelNodes.add(node);
       StoryNode[] children = node.getChildren();
@@ -61,10 +54,9 @@
   public void writeDiagrams(WorkbookWriter iWb, DiagramNode[] iaNodes, ExportOptions iOptions) {
     initStyles();
     SheetWriter sheet = openSheet(iWb, ALL_MODELS_SHEET_NAME, 0);
-    int row = 0;
     int col = 0;
     for (DiagramNode node : iaNodes){
-      col = writeDiagram(node, sheet, iOptions, row, col);
+      col = writeDiagram(node, sheet, iOptions, col);
       col++;
     }
     endSheet(sheet);
@@ -75,27 +67,43 @@
  * label and a value column. For example, a normal diagram at column 0 writes its name at (0,0) and
  * properties in columns 0–1 from row 1, so its children start at column 3.
  */
-private int writeDiagram(StoryNode iNode, SheetWriter iSheet, ExportOptions iOptions, int iRow, int iCol) {
+private int writeDiagram(StoryNode iNode, SheetWriter iSheet, ExportOptions iOptions, int iCol) {
   int col = iCol;
-  int row = iRow;
-  writeValueStyled(iSheet, row, col, iNode.getName(), getReadOnlyStyle());
+  writeValueStyled(iSheet, TOP_ROW, col, iNode.getName(), getReadOnlyStyle());
   if (iNode.getName().equals("General User Stories")){
     col++; // name column only
   }else{
-    writeRows(iSheet, row + 1, col, iNode.getHeaders(), iNode.getValues(), iNode.getEditable(), iNode.isVisible(),
-        iNode.getMarkers());
-    col += 2; // skip header and value columns
+    col = writeLabelledRows(iNode, iSheet, TOP_ROW, col, iNode.getHeaders(), iNode.getValues());
   }
   col++;      
   StoryNode[] children = iNode.getChildren();
   if (children != null) {
-    for (StoryNode node : children) {
-      // Each child starts on row 0 with its own header, beside the diagram block.
-      col=writeElement(node, iSheet, 0, col, iOptions, true);
-      col++; // empty separator column
-    }
+    col = writeTopLevelBlocks(children, iSheet, col, iOptions);
   }
   return col;
+}
+
+/**
+ * Writes each node as a block with its own header on the top row, side by side, and leaves one
+ * empty separator column after every block.
+ */
+private int writeTopLevelBlocks(StoryNode[] iaNodes, SheetWriter iSheet, int iCol, ExportOptions iOptions) {
+  int col = iCol;
+  for (StoryNode node : iaNodes){
+    col = writeElement(node, iSheet, TOP_ROW, col, iOptions, true);
+    col++; // empty separator column
+  }
+  return col;
+}
+
+/**
+ * Writes labels and values in two columns, starting one row below the node's name cell at
+ * (iRow, iCol), and returns the column after them.
+ */
+private int writeLabelledRows(StoryNode iNode, SheetWriter iSheet, int iRow, int iCol, String[] iaHeaders, Object[] iaValues) {
+  writeRows(iSheet, iRow + 1, iCol, iaHeaders, iaValues, iNode.getEditable(), iNode.isVisible(),
+      iNode.getMarkers());
+  return iCol + 2; // skip header and value columns
 }
 
 /**
@@ -107,27 +115,20 @@
 private int writeElement(StoryNode iNode, SheetWriter iSheet, int iRow, int iCol, ExportOptions iOptions, boolean isHeaderDisplayed) {
   int row = iRow;
   int col = iCol;
-  boolean isDiagramValuesNeeded = false;
-  if (iOptions.isFlat() || iNode.getParent() instanceof DiagramNode){
-    isDiagramValuesNeeded = true;
-  }
+  boolean isDiagramValuesNeeded = iOptions.isFlat() || iNode.getParent() instanceof DiagramNode;
   Object[] values = iNode.getValues();
   if (isDiagramValuesNeeded){
     values = appendModelColumns(iNode, values);
   }
-  boolean[] editables = iNode.getEditable();
-  boolean displayed = iNode.isVisible();
-  CellFormat[] styles = iNode.getMarkers();
   if (isHeaderDisplayed) {
     writeValueStyled(iSheet, row, col, iNode.getName(), getReadOnlyStyle());      
     String[] headers = iNode.getHeaders();
     if (isDiagramValuesNeeded){
       headers = appendParentHeaders(headers);
     }
-    writeRows(iSheet, row + 1, col, headers, values, editables, displayed, styles);
-    col += 2; // skip header and value
+    col = writeLabelledRows(iNode, iSheet, row, col, headers, values);
   }else{
-    writeRowValues(iSheet, row + 1, col, values, editables, displayed, styles);
+    writeRowValues(iSheet, row + 1, col, values, iNode.getEditable(), iNode.isVisible(), iNode.getMarkers());
     col++;
   }
   if (!iOptions.isFlat()){
@@ -145,24 +146,25 @@
   StoryNode[] children = iNode.getChildren();
   int col = iCol;
   if (children != null) {
-    int row = iRow;
-    String lastType = null;
-    boolean headerNeeded = false;
-    int len = children.length;
-    for (int i = 0; i < len; i++){
-      StoryNode child = children[i];
-      headerNeeded = i == 0 || lastType == null || !lastType.equals(child.getName());
-      if (i != 0){
-        StoryNode lastChild = children[i-1];
-        if (lastChild.getChildren() != null){
-          headerNeeded = true;
-        }
-      }
-      col=writeElement(child, iSheet, row+1, col, iOptions, headerNeeded);
-      lastType = child.getName();
+    StoryNode previous = null;
+    for (StoryNode child : children){
+      col = writeElement(child, iSheet, iRow + 1, col, iOptions, isHeaderNeeded(previous, child));
+      previous = child;
     }
   }
   return col;
 }
 
+/**
+ * Tells whether a child needs its own labels; iPrevious is null for the first child. Even an empty
+ * children array on the previous sibling counts, and an unnamed sibling never shares its labels.
+ */
+private boolean isHeaderNeeded(StoryNode iPrevious, StoryNode iChild) {
+  if (iPrevious == null || iPrevious.getChildren() != null){
+    return true;
+  }
+  String previousType = iPrevious.getName();
+  return previousType == null || !previousType.equals(iChild.getName());
 }
+
+}
